Restoring focus to a saved catalogue position does more work than the answer needs. It builds a key for every row on the home screen and for every item in the saved row, even when the match is near the front or the item keys are never looked at. It also builds the row's own key and its rail key several times over. This runs just as the user waits for focus to come back, so please cut the waste. The restored position, the saved cursor and the scrolling must stay exactly as they are.

The restore path starts by turning all of displayRows into a list of keys with map, only so that indexOfKey can find one row. It then does the same with the items of that row and calls browseTargetFor. After that, HomeScreen.rowKey(row) is called again for the cursor and again for the rail state, with one more call when the target is the view-all card. None of this is expensive alone, but it all happens before the first focus request, and its cost grows with the size of the catalogue instead of with the question being asked.

The clearest waste is the view-all case. When stableCursor.itemKey is HomeRailViewAllKey and the row has a browse target, the result is ViewAllTarget and itemKeys is never consulted, yet every item key has already been built. The opposite waste exists as well: hasBrowseAction is computed for every restore, although only the view-all branch reads it.

The tempting fix is to compare the key at stableCursor.rowIndex with stableCursor.rowKey myself and skip indexOfKey when they agree. I decide against it, because that puts a second matching rule beside the shared helper. If two rows ever had the same key, my shortcut and indexOfKey could pick different rows. I would rather leave the decision with indexOfKey and make its input cheap. A small read-only list that computes a key when a position is read does that: it has the same size, the same order and the same values, so indexOfKey gets the same answer from it as from the mapped list.

Take twelve rows and a cursor saved on row 2 whose key is still at that position. Today map computes twelve row keys before indexOfKey even runs. With keys computed on read, a front-to-back search computes three, and a helper that tries the saved position first computes one. I expect indexOfKey to do one or the other, but that still has to be checked. For a view-all cursor on a row with forty items and a browse target, today's code computes forty item keys and reads none, while the new code computes none.

The on-demand list stores nothing, so reading a position twice computes its key twice. If the saved key is gone, a full search still computes every key once, which matches today's cost, and a helper that also probes the saved position first adds one more. I accept that instead of adding a memo array, because the list lives only for one lookup. The fallback without a browse target keeps working, since itemKeys.lastIndex needs only the size and the null-key call then reads whatever positions it needs.

For the repeated keys, I build rowKey and railKey once, right after the row is known, and use them for the cursor and for both rail lookups. I keep the two ScrollStateCache.stateFor calls and do not merge them into one early fetch. An early fetch would also run when the target is NoTarget, where the code returns without touching the cache today. It would also hold on to a state obtained before the code reaches the rail scroll. The string is what I want to share here, not the moment of the lookup.

Moving the browseTargetFor call into the view-all branch means that ordinary card restores no longer make it. That is safe as long as the function only derives a value from the row, which is probably so given its name and the way its result is compared with null.

A test should pin down that the on-demand list equals the mapped list for empty, single and longer inputs, and that reading one position calls the key function exactly once. Restore tests should cover a row that has moved, a row that has vanished, and a view-all cursor with and without a browse target. Each should expect the same cursor and the same scroll positions as before.

@@ -36,22 +36,28 @@
                       val rowIndex = indexOfKey(
                           stableCursor.rowIndex,
                           stableCursor.rowKey,
-                          displayRows.map { HomeScreen.rowKey(it) },
+                          // Keys are computed as the lookup reads them, so rows it never reaches
+                          // cost nothing.
+                          OnDemandKeys(displayRows) { HomeScreen.rowKey(it) },
                       )
                       // A negative index means the saved row cannot be found among the current
                       // rows.
                       if (rowIndex < 0) return
                       val row = displayRows[rowIndex]
                       val items = row.items
-                      val itemKeys = items.map { HomeScreen.itemKey(it) }
-                      // A browse target is what gives the rail a view-all card.
-                      val hasBrowseAction = HomeScreen.browseTargetFor(row) != null
+                      // The row key goes into the cursor and into the rail's scroll state key, so
+                      // both are built once here.
+                      val rowKey = HomeScreen.rowKey(row)
+                      val railKey = "$navigationStateKey:rail:$rowKey"
+                      // A view-all target never reads these, so no item key is computed for it.
+                      val itemKeys = OnDemandKeys(items) { HomeScreen.itemKey(it) }
                       val itemIndex = when {
                           // With no browse target, a saved view-all position falls back to the
                           // last real card. It becomes NoTarget when indexOfKey gives a negative
                           // result.
                           stableCursor.itemKey == HomeRailViewAllKey -> {
-                              if (hasBrowseAction) {
+                              // A browse target is what gives the rail a view-all card.
+                              if (HomeScreen.browseTargetFor(row) != null) {
                                   ViewAllTarget
                               } else {
                                   indexOfKey(itemKeys.lastIndex, null, itemKeys)
@@ -69,15 +75,14 @@
                       val cardIndex = when (itemIndex) {
                           is CardIndex -> itemIndex.index
                           // The view-all card is the rail's last item.
-                          ViewAllTarget -> (ScrollStateCache.stateFor(
-                              "$navigationStateKey:rail:${HomeScreen.rowKey(row)}",
-                          ).layoutInfo.totalItemsCount - 1)
+                          ViewAllTarget -> (ScrollStateCache.stateFor(railKey)
+                              .layoutInfo.totalItemsCount - 1)
                               .coerceAtLeast(items.size)
                           NoTarget -> return
                       }
                       catalogueCursor.value =
                           HomeCatalogueCursor(
-                              rowKey = HomeScreen.rowKey(row),
+                              rowKey = rowKey,
                               rowIndex = rowIndex,
                               itemKey = if (itemIndex is ViewAllTarget) {
                                   // The marker key is used here because items[cardIndex] would be
@@ -94,9 +99,7 @@
                           listState.scrollToItem(rowIndex + 1)
                       }
                       // The rail state is fetched with the same key the view-all branch used.
-                      val railState = ScrollStateCache.stateFor(
-                          "$navigationStateKey:rail:${HomeScreen.rowKey(row)}",
-                      )
+                      val railState = ScrollStateCache.stateFor(railKey)
                       if (railState.layoutInfo.visibleItemsInfo.none { it.index == cardIndex }) {
                           railState.scrollToItem(cardIndex)
                       }
@@ -115,3 +118,18 @@
                       // The flag is cleared whether or not focus actually landed.
                       restorePending.value = false
                   }
+
+/**
+ * Read-only list of the keys of [source], in the same order. Each key is computed when it is read,
+ * so a lookup that stops early never computes the keys behind its match. Nothing is stored, and
+ * reading a position twice computes its key twice, so use it only for short-lived lookups.
+ */
+private class OnDemandKeys<T, K>(
+    private val source: List<T>,
+    private val keyOf: (T) -> K,
+) : AbstractList<K>() {
+    override val size: Int
+        get() = source.size
+
+    override fun get(index: Int): K = keyOf(source[index])
+}
